The address description of a text search result can lose information. When the place text has several lines and the first merely begins with the result's name, that whole line is left out, so a house number or a longer station name disappears. The first line should be omitted only when it says nothing beyond the name, because users rely on the description to tell similar results apart.

The description is built from the vicinity text, split into lines and joined with a comma and a space. Before joining, hasAddressContainsName decides whether the first line is skipped: it is true when there are at least two lines and details[0].startsWith(name). The intent is clearly to avoid showing the name twice. But a prefix match does not show that the line is a repeat, only that it starts the same way. Anything after the prefix is discarded along with it, and nothing else passed to the Address constructor restores it.

Take the name "Rue de Rivoli" with the lines "Rue de Rivoli 10" and "75001 Paris". Today the prefix test succeeds, 1 goes to joinArray, and the description is "75001 Paris", so the house number is gone. The example in the present comment has the same flaw: "Gare" with "Gare Nord" and "2 Rue" yields only "2 Rue". With a comparison of the whole line, these become "Rue de Rivoli 10, 75001 Paris" and "Gare Nord, 2 Rue". A true repeat, "Gare" followed by "2 Rue", still gives "2 Rue".

I considered cutting the name off the front of the line and keeping the remainder. That would leave fragments such as "10" or "Nord", and a name that ends in the middle of a word would leave half a word behind. Keeping the full line repeats a few words but stays readable and loses nothing. So the rule is equality, with surrounding whitespace ignored on both sides: a first line of "Gare " is skipped by the prefix test today and should stay skipped. The small side effect is that a first line with leading spaces, or a name with trailing ones, now also counts as a repeat.

A single-line vicinity keeps its present treatment. Even when it equals the name it is passed on in full, because skipping it would leave no text for the description at all. An empty name is worth noting too: every string starts with the empty string, so today a multi-line vicinity always loses its first line in that case, whereas under equality it loses it only if that line is blank. The third argument of joinArray is evidently the index to start from, and I still pass only 0 or 1, with 1 only when a second line exists.

I put the decision in a small static method, describeVicinity, that takes the name and the lines, so the rule can be tested without building a PlaceLink. Tests should pin down the exact repeat, the longer first line, the repeat with trailing whitespace, and the single line equal to the name. HereSearchEngine only constructs the request and calls start with the text, so it needs no change. Any code that displays or compares descriptions will see longer text for the affected results, which is the purpose here.

@@ -149,12 +149,7 @@
             // Vicinity is split on the platform line separator, so each line of the SDK text
             // becomes one entry in details.
             String[] details = placeLink.getVicinity().split(System.getProperty("line.separator") );
-            // True only when there are at least two lines and the first begins with the title. For
-            // example, title "Gare" with vicinity lines "Gare Nord" and "2 Rue" gives length 2 and
-            // a match, so 1 is passed below. A single-line vicinity always gets 0, even when it
-            // equals the title.
-            boolean hasAddressContainsName = details.length>1 && details[0].startsWith(name);
-            final String description = StringUtils.joinArray(", ", details, hasAddressContainsName?1:0);
+            final String description = describeVicinity(name, details);
             // poiType is CONTACT only when the search was made with SearchResultType.CONTACT.
             return new Address(null, name, description,  null, poiType);
         }
@@ -192,4 +187,21 @@
         return new AddressSearchResult(discoveryResult, sender.resultType);
     }
 
+    /**
+     * Joins the vicinity lines into the description of an address. The first line is left out only
+     * when it repeats the name and at least one more line follows.
+     *
+     * A first line that merely begins with the name is kept whole, since it holds details that the
+     * name lacks. For example, name "Gare" with lines "Gare Nord" and "2 Rue" gives
+     * "Gare Nord, 2 Rue", while lines "Gare" and "2 Rue" give "2 Rue".
+     *
+     * A single line is always kept, even when it equals the name, so that the description does not
+     * end up blank.
+     */
+    static String describeVicinity(String name, String[] details) {
+        // Surrounding whitespace does not make the line differ from the name.
+        final boolean firstLineRepeatsName = details.length>1 && details[0].trim().equals(name.trim());
+        return StringUtils.joinArray(", ", details, firstLineRepeatsName?1:0);
+    }
+
 }
